On the selected-image screen, tapping the delete button removes the image file from the device immediately. When no ad is ready, the file is gone before the user can react, and the deletion cannot be undone. A single accidental tap next to the share button is enough to lose an image.

Deleting should first ask the user to confirm. Only a confirmed choice should go on to the usual ad and deletion flow. Cancelling should leave the file, the image view and the screen exactly as they were. Sharing and the back button should behave as they do now.

Today the delete button's listener acts on the first tap. If `interstitialAd.isLoaded()` is true, it installs an `AdListener` whose `onAdClosed` clears the image view, deletes the file at `url`, shows "Deleted" or "Not deleted" and adds a `SNTKONMLESELM_StoryImageFragment` to `R.id.frame`. Otherwise it runs those same steps at once. Nothing in between asks whether the user meant it. The delete and share buttons share one `LayoutParams` object and sit side by side, so a mistaken tap on delete is easy. On that path the image is removed from storage with no way back.

The gap is the missing confirmation step. The fix is a dialog shown before any of the existing delete logic runs. The dialog is built with the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`, so no new dependency is needed. Its positive button, "Delete", continues with the current flow. Its negative button, "Cancel", does nothing, which gives the wanted outcome that a cancelled delete changes nothing.

I want the current delete steps to stay exactly as they are, including both the ad-loaded and no-ad branches and their comments about `add` rather than `replace`. So I keep the existing anonymous `View.OnClickListener` body untouched. I only change where it is attached: instead of passing it straight to `delete.setOnClickListener`, I assign it to a final local, `deleteNow`. A new listener on `delete` then shows the dialog, and the positive button calls `deleteNow.onClick(v)`. The old body never reads its `View` argument, so passing the button view through is harmless. This keeps the behaviour after confirmation identical to the current behaviour.

The alternative the code suggests is to pull the two duplicated delete sequences into a method and call it from the dialog. That would be tidier, but it would rewrite all the delete lines for no gain in behaviour. It would also risk small drifts in the toast texts or the fragment transaction. Reusing the existing listener object is smaller and leaves those lines as they are.

The order of dialog and ad matters. I confirm first and only then let the existing code decide whether to show the interstitial. If the ad came first, a user who then cancels would have sat through an ad for nothing. Also, `onAdClosed` would have to open the dialog, which mixes two concerns in the listener. With confirmation first, the ad listener set in the delete path stays as it is. The share comment, which says its listener replaces any set by delete or back, also stays true.

Two edge cases need handling. First, a quick double tap on delete would build and show two dialogs. I keep the dialog in a field, `deleteDialog`, and return early when it is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when something else finishes it. A showing dialog whose window outlives its activity leaks that window. I override `onDestroy` to dismiss `deleteDialog` if it is showing before calling `super.onDestroy()`. The dismissal serves only the new dialog, so it belongs to this feature. `onBackPressed` is left alone. While the dialog is open, back dismisses the dialog as usual, and the activity's own `onBackPressed` only runs afterwards.

Here are two examples. With no ad loaded and an existing file at `url`, today a single tap leaves the image view empty, removes the file, shows "Deleted" and adds one fragment. With the new lines, the same tap only opens the dialog, and the file still exists. Choosing "Delete" then produces exactly the old result. Choosing "Cancel" leaves the file in place, the image still shown, no toast and no new fragment.

With an ad loaded, today the tap shows the interstitial at once and deletes when it closes. With the new lines, the ad appears only after "Delete" is chosen, and a cancelled delete never shows it. A second confirmed delete still finds no file, shows "Not deleted" and adds another fragment, as the existing comment describes.

Other places need small updates. The class header comment says delete removes the file, clears the view and adds the fragment, so it must mention the confirmation. Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog texts are plain string literals, like the toast texts this activity already uses, rather than new resources. No public name changes. Other code refers to this class only through `SNTKONMLESELM_StorySelectedImage.class`, to open the screen and to check which component was started, and that is unaffected.

A test for this should click the delete button and assert that the file at `url` still exists and that a dialog is showing. It should then click the negative button and assert the file is still there with no fragment tagged "Test Fragment" added. A separate case should click the positive button with no ad loaded and assert that the file is gone, the "Deleted" toast appeared and the fragment was added. A double tap should leave only one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one image file whose path comes in the "img" extra and lets the user share or delete it,
  * showing an interstitial ad first whenever one has loaded. Glide draws the image, and share sends
- * the path as a content URI with a fixed text and subject. Delete removes the file, clears the
- * view and adds a SNTKONMLESELM_StoryImageFragment into R.id.frame. Back also waits for the ad
+ * the path as a content URI with a fixed text and subject. Delete first asks the user to confirm;
+ * only a confirmed delete goes on to any ad, removes the file, clears the view and adds a
+ * SNTKONMLESELM_StoryImageFragment into R.id.frame. Back also waits for the ad
  * before finishing, and every handler reads the interstitialAd that onCreate loads first.
  */
 package com.brivinia.whatswebscan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,9 @@
     String url = "";
     ImageView back_pressed;
     InterstitialAd interstitialAd;
+    // The confirmation shown before deleting; kept so a second tap does not open another one and
+    // so it can be dismissed when the activity goes.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
             }
         });
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        // The actual delete steps; they run only after the user confirms in the dialog below.
+        final View.OnClickListener deleteNow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
@@ -143,6 +150,28 @@
                 }
 
             }
+        };
+        // Deleting cannot be undone, so the user confirms first; the ad and the delete steps run
+        // only once "Delete" is chosen, and "Cancel" leaves everything as it was.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(SNTKONMLESELM_StorySelectedImage.this)
+                        .setTitle("Delete image")
+                        .setMessage("This image will be removed from the device. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNow.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
+            }
         });
 
     }
@@ -162,6 +191,14 @@
         }
 
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // Sizes the buttons relative to the screen dimensions.
     private void setLayout() {
